MeasurementDelegate passes each Bundle straight to its delegate, so anyone who wants the same values on every call taking two strings and a Bundle must add them at each call site, and one forgotten site leaves a gap. Let whoever builds the wrapper optionally supply a Bundle of shared values that accompanies all three of those calls. The caller's own entry wins when a key clashes, a null Bundle still carries the shared values, and the caller's Bundle is never altered. The lone-Bundle zza stays as it is, as does everything for wrappers built without shared values.

Today the wrapper adds nothing of its own to a call. The constructor stores a zzdq, and the class comment says there is no state besides it. The three methods taking two strings and a Bundle, namely zzb, zza and the zza with a trailing long, hand their arguments to the delegate exactly as they arrive. Whatever entries the caller placed in the Bundle are the only ones the delegate receives, and there is no way to tell the wrapper that some entries belong on all of these calls.

That is awkward because this object is the one point such calls pass through when they are made via the wrapper. If an application wants a constant value attached everywhere, each call site has to remember it, including sites that currently pass null and would have to build a Bundle just for this purpose. Doing it in the wrapper puts the rule in one place. It also suits the job of the class, which is to stand between callers and the zzdq and decide what gets forwarded.

I want the values supplied at construction, through a second constructor that takes the zzdq and a Bundle. The existing one-argument constructor stays and delegates to it with null, so code that builds the wrapper today keeps compiling and gets plain forwarding. A setter would be the other obvious choice, but the delegate field is final and set once, and a value that could change between two calls would force me to think about visibility across threads for very little gain.

The constructor takes a copy of the supplied Bundle. A Bundle is mutable, so keeping the caller's reference would let a later put on it silently change what every subsequent call sends. The copy is shallow, which means a mutable object stored as a value is still shared; I accept that, because the usual contents are strings and numbers, and the new constructor's comment says that later changes to the Bundle itself have no effect. Null and empty are both stored as null, so there is a single test for having nothing to add.

The merge belongs in one private helper that the three methods call on their Bundle argument. With no shared values it returns the argument itself, not a copy. That matters for compatibility: the delegate then receives the very same reference as now, null included, so any reliance on identity or on writes made into that Bundle is undisturbed. Only wrappers built with shared values ever see a different object go through.

When there are shared values, the helper starts from a fresh copy of them and then puts all of the caller's entries on top. That order makes the caller win on a clash, which is the less surprising rule, since a value given for one call is more specific than one given for all. Putting the shared values into the caller's Bundle instead would save an allocation, but it would leak entries into an object the caller may reuse or inspect later, so I rule it out.

Take a wrapper meant to send tenant as "north", and a call to zza with "app", "open" and a Bundle holding count = 3. Under the present lines the delegate receives that same Bundle, holding count = 3 and nothing else. Under the new ones it receives a new Bundle with tenant = "north" and count = 3, while the caller's Bundle still holds only count. If the caller passes tenant = "south" as well, the delegate gets "south", because the caller's entries are applied last.

A null Bundle needs a decision. At present zzb("app", "open", null) gives the delegate null. With shared values configured, I let the delegate receive a Bundle holding just those values, since dropping them would recreate the very gap this is meant to close. Without shared values null still goes through as null. A key the caller has mapped to null also counts as the caller's entry, so it replaces the shared value; that gives callers a way to blank a value out for one call.

All three methods with this argument shape should behave alike. Covering only the two zza overloads would leave zzb as an exception that nothing in these lines justifies, and a reader would have to remember it. The zza that takes a lone Bundle is a different shape with no strings beside it, and I cannot assume extra entries are welcome there. It keeps forwarding its argument untouched, and I want a comment saying so, so that nobody later takes the difference for an oversight.

One consequence deserves stating. With shared values in use, the delegate works on a new Bundle, so if it writes anything back into its argument, the caller no longer sees that. Whether the zzdq does so still has to be checked, though it probably does not matter, since the methods return void and offer no hint of an output parameter. It only affects wrappers that opt in. The two strings and the long are passed through exactly as before in every case.

The class comment needs mending, since it claims there is no state besides the delegate. It should say what the optional values are and which methods they reach. The comment on the delegate field stays true: a null delegate still fails with NullPointerException on each forwarded call, because the helper only prepares an argument and the call on the delegate follows. The new field can be private, as nothing outside needs to read it.

Tests should pin the plain case first: with the one-argument constructor, and with a null or empty shared Bundle, the delegate gets the same Bundle reference, or null. With shared values, each of the three methods should be checked for the merged contents, the clash rule, the null Bundle and an unchanged caller Bundle. One test should alter the supplied Bundle after construction and see no effect, and another should confirm that the lone-Bundle zza forwards its own reference. These probably need a real or simulated Android runtime for Bundle.

@@ -2,7 +2,12 @@
  * Implements zzkk by forwarding every call to the zzdq given at construction and returning its
  * result unchanged. Most methods map to the delegate method with the same name and arguments. Five
  * no-argument getters instead shift names: zzf calls zza(), and zzg, zzh, zzi and zzj call zzf,
- * zzg, zzh and zzi. The class holds no state besides the delegate.
+ * zzg, zzh and zzi.
+ *
+ * Besides the delegate, the class holds only an optional set of shared values given at
+ * construction. When there are any, the three methods that take two strings and a Bundle pass on a
+ * new Bundle with the shared values and the caller's own entries. All other arguments are forwarded
+ * as given.
  */
 package unnamed;
 
@@ -23,8 +28,45 @@
      */
     public final zzdq delegate;
 
+    /**
+     * Private copy of the values to send along with each call that takes two strings and a Bundle;
+     * null when there are none.
+     */
+    private final Bundle sharedValues;
+
+    /**
+     * Creates a wrapper without shared values: every argument is forwarded as given.
+     */
     public MeasurementDelegate(zzdq delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that adds sharedValues to the Bundle of each call that takes two strings
+     * and a Bundle. The values are copied here, so later changes to the given Bundle have no
+     * effect. Null or an empty Bundle means that nothing is added.
+     */
+    public MeasurementDelegate(zzdq delegate, Bundle sharedValues) {
         this.delegate = delegate;
+        this.sharedValues = sharedValues == null || sharedValues.isEmpty()
+                ? null
+                : new Bundle(sharedValues);
+    }
+
+    /**
+     * Returns the Bundle to forward in place of the caller's. Without shared values that is the
+     * caller's own Bundle, which may be null. Otherwise it is a new Bundle in which the caller's
+     * entries replace shared ones with the same key; the caller's Bundle is not modified.
+     */
+    private Bundle withSharedValues(Bundle bundle) {
+        if (sharedValues == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(sharedValues);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -80,9 +122,12 @@
         return delegate.zza(i);
     }
 
+    /**
+     * Forwards the bundle together with the shared values, if there are any.
+     */
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        delegate.zzb(first, second, bundle);
+        delegate.zzb(first, second, withSharedValues(bundle));
     }
 
     @Override
@@ -104,14 +149,21 @@
         return delegate.zza(first, second, flag);
     }
 
+    /**
+     * Forwards the bundle together with the shared values, if there are any.
+     */
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        delegate.zza(first, second, bundle);
+        delegate.zza(first, second, withSharedValues(bundle));
     }
 
+    /**
+     * Forwards the bundle together with the shared values, if there are any; value is passed on
+     * as given.
+     */
     @Override
     public final void zza(String first, String second, Bundle bundle, long value) {
-        delegate.zza(first, second, bundle, value);
+        delegate.zza(first, second, withSharedValues(bundle), value);
     }
 
     @Override
@@ -119,6 +171,9 @@
         delegate.zza(callback);
     }
 
+    /**
+     * Forwards the bundle exactly as given; the shared values are deliberately not added here.
+     */
     @Override
     public final void zza(Bundle bundle) {
         delegate.zza(bundle);
